The hot-feeds card shows like and comment counts, but tapping them does nothing. A screen that uses the card can react to follow taps, because they are handed back with the tapped post, but it has no way to learn that the viewer tapped the like count or the comment count. As a result, it cannot send a like or open the comments from this card. Hosts should be able to receive like taps and comment taps separately, each with the post that was tapped. Existing follow handling must keep working exactly as it does now.

The card already exposes one tap to its host. The follow button's click handler in init checks mOnFollowClickListener and, if it is set, passes along the current feedsModel. That way the listener knows which post and author the tap was about. The avatar and extra image handle their own taps by opening the user page or a report or delete dialog. likeTextView and commentTextView get text and a like drawable in render, but nothing in init attaches a click handler to either of them. The header comment describes follow, avatar and extra-image taps and says nothing about likes or comments, and that matches the gap.

The need comes from what the card displays. It draws a red or gray heart from feedsModel.liked and shows likeCount and commentCount. These are the controls a user expects to press. The card cannot act on them by itself: liking needs a network call, and opening comments needs a screen the card knows nothing about. The adapter already sits between the card and its screen through a proxy follow listener, so the host is the natural place to handle these taps too.

I want one new listener with two methods, onLikeClick and onCommentClick, each receiving the FeedsModel. It gets its own setter next to setOnFollowClickListener. I also considered widening OnFollowClickListener or sending all three taps through one callback with a type argument. Either would break or confuse the existing caller: the adapter implements OnFollowClickListener with a single onClick, and adding an abstract method to that interface would stop it compiling. A separate interface leaves every current line in the adapter valid and unchanged. Hosts that never call the new setter see no difference apart from the count views now taking taps.

I also considered having the card flip feedsModel.liked and bump likeCount before handing the tap on. I am leaving the card as a pure view. render already says that whatever the model holds is what gets drawn, and the card has two ways to receive changes: setData from the adapter and onEvent for FeedsUpdateEvent. If the card changed counts on its own, the model would be mutated in a second place. Because onEvent writes into the same object the adapter holds, that would also quietly change list data before the server agreed. The host can update the model and call setData, or post the usual update event, and the card re-renders through the existing path.

Like the follow handler, the new handlers read the feedsModel field at tap time rather than capturing it when the listener is attached. This matters because onEvent can replace feedsModel with the event's object when the tid matches. The host then receives the replacement, which carries the latest liked flag and counts, not a stale reference.

One edge case is a tap before any model has been set. feedsModel starts null and setData ignores null, so a card constructed but never filled has no post to report. For like and comment I forward only when both the listener and the model are non-null, because a host cannot do anything useful with a like on no post. The follow handler keeps its current behavior of passing whatever feedsModel holds. That behavior is outside this task, and I do not want to change what the adapter gets today.

Here is a concrete case. The model has liked false, likeCount 3 and commentCount 0. render shows icon_feeds_like_gray with "3" on likeTextView and "0" on commentTextView. Today, tapping "3" has no effect. With the new listener set, the tap calls onLikeClick with that model. The host can then send the like and call setData with a model where liked is true and likeCount is 4, and render switches to icon_feeds_like_red and "4". Tapping "0" calls onCommentClick with the same model, and the host can open the comment list for that tid. If no action listener is set, both taps still do nothing, just as now.

Attaching an OnClickListener makes a TextView clickable, so the counts now show the press feedback of their background, if the layout gives them one. This happens even when no host listener is set. I accept that, because the alternative would be attaching handlers only from the setter. That would split the wiring across two places, when init is where every other handler lives.

Beyond the new field, the two handlers in init, the setter and the interface, the class header needs a new sentence. It currently lists only follow taps as going to a listener, and it should now say that like and comment taps are forwarded the same way. The new field gets the same style of comment as mOnFollowClickListener, stating that taps are ignored while it is null. The unused proxyFollowClickListener stays as it is, because it is not mine to remove.

A test should check several things. A like tap and a comment tap each reach their own method exactly once and carry the model passed to setData. After a FeedsUpdateEvent with a matching uid and tid, a tap carries the event's model instead. With no listener, or with no model yet, a tap calls nothing. And setting the new listener does not affect what the follow listener receives.

@@ -4,7 +4,8 @@
  * to setData. setData stores the model and render copies its fields into the views that init
  * inflated, so render runs again whenever the model changes. While attached to a window the card
  * listens on the default EventBus for FeedsUpdateEvent and re-renders when an update concerns the
- * same author. Follow taps go to the listener set through setOnFollowClickListener, while avatar
+ * same author. Follow taps go to the listener set through setOnFollowClickListener, taps on the
+ * like and comment counts go to the listener set through setOnActionClickListener, while avatar
  * and extra-image taps open the author's page or a report or delete dialog directly.
  */
 package com.prirara.fitness.widget.moment;
@@ -55,6 +56,12 @@
      * nothing.
      */
     private OnFollowClickListener mOnFollowClickListener;
+
+    /**
+     * Receives taps on the like and comment counts together with the current model; while it is
+     * null, or before any model is set, those taps do nothing.
+     */
+    private OnActionClickListener mOnActionClickListener;
 
     private View.OnClickListener proxyFollowClickListener = new View.OnClickListener() {
         @Override
@@ -102,6 +109,24 @@
                 }
             }
         });
+        // Like and comment taps are only forwarded; the host decides whether to send a like or
+        // open the comments, and pushes the result back through setData or a FeedsUpdateEvent.
+        likeTextView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnActionClickListener != null && feedsModel != null) {
+                    mOnActionClickListener.onLikeClick(feedsModel);
+                }
+            }
+        });
+        commentTextView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnActionClickListener != null && feedsModel != null) {
+                    mOnActionClickListener.onCommentClick(feedsModel);
+                }
+            }
+        });
         avatarImageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -249,4 +274,21 @@
     public interface OnFollowClickListener {
         void onClick(FeedsModel feedsModel);
     }
+
+    /**
+     * Replaces any earlier listener; passing null stops the forwarding of like and comment taps.
+     */
+    public void setOnActionClickListener(OnActionClickListener onActionClickListener) {
+        mOnActionClickListener = onActionClickListener;
+    }
+
+    /**
+     * Callback for taps on the like and comment counts, given the model of the card that was
+     * tapped.
+     */
+    public interface OnActionClickListener {
+        void onLikeClick(FeedsModel feedsModel);
+
+        void onCommentClick(FeedsModel feedsModel);
+    }
 }
